When someone opens the shared files of a chat, the three-column grid stays blank until the server answers, even if that chat's files were stored from an earlier visit. On a slow connection the user stares at nothing although a usable list is already on the device. Show the stored files straight away and let people open them while the refresh is still running, with progress still indicated. When fresh results arrive they should replace the stored ones, and one tap must still open exactly one slideshow, at the tapped file.

The gallery already keeps what it needs to be useful at once. In loadCachedFiles the chat's list is looked up in fileCache and assigned to the files field, with an empty list as the fallback, and the very next step is fetchFiles. Nothing there touches the grid. The stored list only matters later, because, as the class comment says, a failed fetch shows the cached list instead.

So the cost falls on the ordinary case. A chat with, say, 40 stored files opens with an adapter built on an empty ArrayList, and it stays that way until the API replies. The 40 entries sit in memory for the whole wait. If the request eventually fails, the user gets to see them, but only after sitting through the full delay first.

The obvious step is to call showFiles from loadCachedFiles, but that method does more than fill the grid. It also calls showProgress(false), which would announce that loading is over while the request is still out. It turns on the empty message for a list of size zero. And it registers a touch listener on the RecyclerView each time it runs. All three suit a method that is called when the fetch has ended, and none suits an interim display.

The listener is the most serious of these. addOnItemTouchListener accumulates listeners, so calling showFiles once for the stored list and once for the fetched one would leave two of them attached. One tap would then probably reach both, each with its own captured list, and open two slideshow dialogs on top of each other. Registration therefore has to happen once per view, and setupViews, right after the adapter is attached, is the natural place for it.

Once the listener is registered a single time it can no longer capture the list handed to showFiles, so it needs a current source. The files field looks tempting, but the class comment says it is shared between the network callbacks, the cache writer and the UI. A callback could replace it before the grid has been redrawn, and a tap in that gap would index into a list the user is not looking at. I prefer a separate shownFiles field that changes only together with the adapter.

That leads to a small split. fillGrid takes a list, records it in shownFiles and passes it to the adapter, and does nothing else. showFiles becomes fillGrid plus the progress and empty-message handling it has now. The code that runs when a fetch ends can go on calling showFiles with the same argument, while loadCachedFiles uses only fillGrid, so the progress indicator is left alone until the result is known.

I leave an empty stored list out of the early display. For a chat with no entry, files becomes a new empty ArrayList, and that says nothing about whether the chat has files, only that none were stored. Since fillGrid never touches emptyView, the message could not appear early anyway, but skipping the call also makes the intent plain: an empty result is only declared by showFiles, when the fetch is over.

Take a chat whose stored list is A, B, C and whose server list is D, A, B, C. Today the grid holds zero items, then four once the answer arrives. With the change it holds three as soon as the settings are loaded, and then four. A tap on position 1 during the wait opens the slideshow on B, because shownFiles is the stored list; the same position after the refresh opens A, because the field now refers to the fetched list.

If the fetch fails for that chat, today the grid goes from empty to A, B, C. Now those three are already there, and the failure path ends in showFiles with what is probably the very same list object. fillGrid compares references and returns early in that case, so the grid is not redrawn for nothing, while progress is still switched off. With no stored entry, files is a different object from the empty list created in setupViews, so the normal route runs and the empty message appears. A reference comparison is enough here; I have no need to compare contents.

Replacing a list the user may be touching is a new situation. While the adapter swaps to the fetched data, a RecyclerView can report no position for a child, which is -1, and a shorter fetched list could leave an old index past the end. openSlideshow therefore ignores any position below zero or at or beyond shownFiles.size(). With three files, positions 0 to 2 open the dialog and -1 or 3 does nothing. Losing such a tap is better than opening the dialog on an index that does not exist.

Activity lifetime deserves a look as well. The early display goes through GUIUtils.runOnUiThread with getHostActivity(), the helper this class probably uses for its other list updates too, so it should treat a detached fragment the same way. I keep the list in a local variable before handing it over, so that a later assignment to files cannot change what the lambda draws. In the slideshow code the check for a null FragmentManager stays, as do the bundle keys files and position and the slideshow tag.

One thing still has to be checked. The cache is keyed by chatId alone, so if a channel and a conversation could ever share an id, the early display would briefly show the other chat's list. That weakness would already affect the failure fallback, and ids are probably unique across both kinds. I do not want to alter the stored map for it, since lists saved on existing devices are read back in that form.

For callers nothing moves. The chat info screen hands over GalleryFragment.class with its arguments, and neither the class nor the way it receives them is affected. The class comment does need correcting, because it describes the stored list as something shown in place of a failed fetch, and it should now say that the list goes into the grid first, stays there on failure, and that the progress bar remains until the fetch ends.

A test should pin down the order of events with a delayed fetch: a stored list of three fills the adapter before the answer comes, progress is still showing, and a tap on index 1 hands the dialog that list with position 1. After the answer, the adapter holds the fetched list and one tap produces one dialog. A chat without a stored list must show no empty message until the fetch ends, and a failure with stored files must leave the grid as it is and hide the progress.

@@ -1,10 +1,11 @@
 /*
  * Shows the files shared in one chat as a three-column grid and opens a slideshow dialog on tap.
  * The chat id and type come from the arguments; a JSON map from chat id to file list is loaded
- * asynchronously from FilesSettings, and the chat's cached list is then put on the main thread
- * before fetchFiles queries the channel or conversation API. A successful fetch replaces that
- * chat's cache entry, saves the whole map back and shows the new list; a failed fetch shows the
- * cached list instead. The files field and fileCache are shared between the network callbacks, the
+ * asynchronously from FilesSettings, and the chat's cached list is then put in the grid on the
+ * main thread before fetchFiles queries the channel or conversation API. The progress bar stays
+ * until that fetch ends. A successful fetch replaces that chat's cache entry, saves the whole map
+ * back and shows the new list; a failed fetch leaves the cached list in the grid.
+ * The files field and fileCache are shared between the network callbacks, the
  * cache writer and the UI.
  */
 package de.weldetia.zennolin.fragments.media;
@@ -67,6 +68,12 @@
      */
     private Map<Long, ArrayList<File>> fileCache;
 
+    /**
+     * The list the grid displays right now. Unlike files it only changes together with the adapter,
+     * so a tapped position always belongs to it.
+     */
+    private ArrayList<File> shownFiles;
+
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -135,6 +142,14 @@
         if (files == null) {
             files = new ArrayList<>();
         }
+
+        // The cached list can be browsed while the fetch runs. An empty one is left out: whether
+        // the chat really has no files is only known once the fetch has ended.
+        final ArrayList<File> cached = files;
+        if (!cached.isEmpty()) {
+            GUIUtils.runOnUiThread(getHostActivity(), () -> fillGrid(cached));
+        }
+
         fetchFiles();
     }
 
@@ -173,8 +188,23 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Starts empty; showFiles fills it once cached or fetched data arrives.
-        adapter = new GalleryAdapter(activity, new ArrayList<>());
+        shownFiles = new ArrayList<>();
+        adapter = new GalleryAdapter(activity, shownFiles);
         recyclerView.setAdapter(adapter);
+
+        // Registered once per view, because the grid can be filled twice (cached, then fetched)
+        // and a second listener would open a second slideshow for the same tap.
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getContext(), recyclerView, new GalleryAdapter.ClickListener() {
+            @Override
+            public void onClick(View view, final int position) {
+                openSlideshow(position);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+
+            }
+        }));
 
         emptyView = v.findViewById(R.id.tv_no_results);
     }
@@ -248,40 +278,41 @@
     }
 
     private void showFiles(ArrayList<File> files){
-        adapter.updateFiles(files);
+        fillGrid(files);
         showProgress(false);
 
         // The empty message is only turned on here, never hidden again.
         if (files.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
         }
-
-        // The listener captures this call's list, so a tap's position indexes into the list that
-        // was shown.
-        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getContext(), recyclerView, new GalleryAdapter.ClickListener() {
-            @Override
-            public void onClick(View view, final int position) {
-
-                Bundle bundle = new Bundle();
-                // The dialog gets the full list and the tapped index.
-                bundle.putSerializable("files", files);
-                bundle.putInt("position", position);
-
-                FragmentManager fm = getFragmentManager();
-                if (fm != null) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    GalleryViewFragment gallery = GalleryViewFragment.newInstance();
-                    gallery.setArguments(bundle);
-                    // Shown as a dialog under the tag "slideshow".
-                    gallery.show(ft, "slideshow");
-                }
-            }
-
-            @Override
-            public void onLongClick(View view, int position) {
-
-            }
-        }));
+    }
+
+    private void fillGrid(ArrayList<File> files) {
+        // After a failed fetch the cached list is already in the grid and needs no redraw.
+        if (files == shownFiles) return;
+
+        shownFiles = files;
+        adapter.updateFiles(files);
+    }
+
+    private void openSlideshow(int position) {
+        // A tap can land while the fetched list is replacing the cached one; its position may then
+        // be unknown or past the end.
+        if (position < 0 || position >= shownFiles.size()) return;
+
+        Bundle bundle = new Bundle();
+        // The dialog gets the full list and the tapped index.
+        bundle.putSerializable("files", shownFiles);
+        bundle.putInt("position", position);
+
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            GalleryViewFragment gallery = GalleryViewFragment.newInstance();
+            gallery.setArguments(bundle);
+            // Shown as a dialog under the tag "slideshow".
+            gallery.show(ft, "slideshow");
+        }
     }
 
     private void updateCache(List<File> file) {
